An HK index reply is only partly delivered today. retUpNum_HK, retDownNum_HK and retEqualNum_HK are declared for the HK counts but never filled, so they always read zero, and the counts appear only in the short fields, where anything above 32767 wraps. An HK reply whose stock record is refused also still overwrites the date and time, leaving a new timestamp beside old prices.

Fill the three HK counts at full width, and keep the previous date and time when the stock record is refused. The short counts and all A-share results must stay as they are.

The reply decoder handles two layouts in one method, and the HK side has two faults that come from the same place. The class declares retUpNum_HK, retEqualNum_HK and retDownNum_HK as ints, beside percentChanged_HK and updown_HK, under a comment saying HK carries more data than A-shares. The HK branch fills updown_HK and percentChanged_HK, then puts the three counts into sh_retUpNum, sh_retDownNum and sh_retEqualNum instead. Nothing in that branch assigns the int fields.

This matters because the program does build this body for HK, with new ReportIndexBody(true). Anyone holding such a body and reading the fields whose names say HK gets zero for all three counts. Zero is a believable value before a market opens, so the mistake does not announce itself.

Take an HK reply whose count section holds 812 up, 1034 down and 655 unchanged. Under the present lines the short fields read 812, 1034 and 655, while retUpNum_HK, retDownNum_HK and retEqualNum_HK remain 0. Under the new lines the short fields read the same three values, and the int fields read 812, 1034 and 655 as well.

The cast is the second half of the count problem. The wire value is a 4-byte int and the present code narrows it to short at once, so the upper half is lost. A count of 40000 becomes -25536 in sh_retUpNum, and no other field has the true number. Counts that large are probably rare for an index, but the reply has room for them and the class already has ints to hold them. With the new code retUpNum_HK is 40000 and sh_retUpNum is still -25536.

I considered making the short fields saturate at 32767, or widening them to int. Saturating swaps one wrong number for another, and changes what existing readers receive. Widening a public field breaks any code that assigns it to a short. Leaving the short fields exactly as they are and filling the declared int fields gives callers a correct source without disturbing anyone, so I take that and state the limit in a comment beside the short fields.

The other fault is one of ordering. In the HK layout the date and time come before the stock record, and the present code reads them straight into i_retDate and i_retTime as it walks forward. Only afterwards does it ask retStock.parse whether the record is acceptable. If that returns false, the method returns false too, but the two fields have already changed.

Suppose a body has decoded a good HK reply with date 20240104 and close 16600, and is then handed a reply dated 20240105 whose stock record is refused. Today the method returns false with i_retDate at 20240105 and i_retClose still at 16600, a pair that never arrived together. With the new order it returns false and i_retDate stays at 20240104. The A-share layout does not have this trouble, because its date and time are read inside the successful branch.

One remedy would be to read the HK date and time into locals and assign them after the record is accepted. That works, but keeps two copies of the date and time code, one per layout. What really differs is position: the same 8 bytes sit before the 25-byte record in one layout and after it in the other. So I compute where each of the two sections starts, parse the stock record first in both cases, and read the date and time once from its computed position.

For a reply starting at 0, HK gives the date and time at 0 and the stock record at 8. A-share gives the stock record at 0 and the date and time at 25. In both layouts the next section, beginning with i_retOpen, starts at 33, so start moves forward by the sum of the two widths and the price block carries on without knowing which market it is reading. Since the widths 8 and 25 now appear in more than one expression, I give them names next to isHK.

The final section does differ in encoding, not just in position. HK ends with five 4-byte ints: change, percent change, up, down, unchanged. A-share ends with three 2-byte shorts in the order up, unchanged, down. I move each into a small private method of its own, so the differing order is documented where it is read and nobody is tempted to merge the two. The totals already noted in the comments, 89 bytes for HK and 75 for A-share, stay with the matching method.

Some behaviour I deliberately leave alone. A reply whose stock record is accepted but which ends early still reaches the price and count reads with no length check, and the outcome depends on ByteUtil, as it does now. Whether retStock itself is altered by a refused record depends on Stock.parse, which still has to be checked; I therefore promise only that the fields set by this method keep their values, not the contents of retStock. The instance is still created once and reused.

There is one small shift in order worth knowing. For HK, the stock record is now looked at before the date and time are read. With a buffer too short even for the first 8 bytes, the first failing read would therefore be the one inside Stock.parse. Either way such a reply cannot be decoded, and i_retDate and i_retTime are no longer touched before that point.

isHK is a public field, so a body could in principle switch layouts between replies. An A-share reply does not write percentChanged_HK or updown_HK today, and it will not write the three counts either. They keep whatever the last HK reply left. Clearing only the counts would make them behave differently from their two neighbours, so I say in the field comment that A-share replies do not touch them.

A test should build an 89-byte HK reply with distinct counts and check all six count fields, using one value above 32767 so that the int and the wrapped short are told apart. It should decode a 75-byte A-share reply with different values for unchanged and down, which pins the order, and confirm the HK counts remain 0 on a fresh body. Last, it should decode a good HK reply, then one whose stock record is refused, and check that the result is false while date, time and close keep their earlier values. What bytes make Stock.parse refuse a record has to be looked up before that last case is written.

@@ -4,7 +4,8 @@
  * the constructor before parsing. In the A-share layout the 25-byte stock record comes first and
  * the date and time follow it, while in the HK layout the date and time come first. Both layouts
  * then share the price, volume and value block, and they differ again in how the up, down and
- * unchanged counts are encoded.
+ * unchanged counts are encoded. The HK counts are kept at full width in the int fields ending in
+ * _HK, and their low 16 bits also go to the short fields that both markets fill.
  */
 package com.quanorio.modular.dataRequest;
 
@@ -37,17 +38,25 @@
 
     //港股增加的数据比A股多
     public int percentChanged_HK;//涨幅
+    // The three counts below hold the 4-byte values of an HK reply in full. An A-share reply does
+    // not touch them.
     public int retUpNum_HK;//涨家数
     public int retEqualNum_HK;//平家数
     public int retDownNum_HK;//跌家数
     public int updown_HK;//涨跌
 
     //AB股都会用到的
+    // After an HK reply these hold only the low 16 bits of each count, so a count above 32767 is
+    // wrapped here and has to be read from the matching _HK field.
     public short sh_retUpNum ;//涨家数 short int
     public short sh_retDownNum;//跌家数 short int
     public short sh_retEqualNum;//平家数 short int
 
     public boolean isHK = false;
+
+    // Widths in bytes of the two reply sections whose order depends on isHK.
+    private static final int RET_DATE_TIME_LENGTH = 8;
+    private static final int RET_STOCK_LENGTH = 25;
 
     /**
      * Chains to the no-argument constructor first so that reqBodyLength is set, then records which
@@ -81,40 +90,31 @@
     }
 
 
+    /**
+     * Decodes one reply in the layout chosen by isHK. When the stock record is refused, false is
+     * returned and the date, time, prices and counts keep their previous values.
+     */
     @Override
     public boolean parseRetBody(byte[] dst, int start){
         boolean res = false;
         if(dst!=null){
 
 
-            // In the HK layout the date and time come before the stock record, so they are read,
-            // and their fields updated, even when the stock record then fails to parse.
-            if(isHK){
-
-                i_retDate = ByteUtil.utilFuncByte2int(dst, start);
-                start +=4 ;//date type
-                i_retTime = ByteUtil.utilFuncByte2int(dst, start);
-                start +=4 ;//time_t
-            }
+            // The date and time come before the stock record in the HK layout and after it in the
+            // A-share layout. Either way the two sections together take 33 bytes.
+            int dateTimeStart = isHK ? start : start + RET_STOCK_LENGTH;
+            int stockStart = isHK ? start + RET_DATE_TIME_LENGTH : start;
 
 
             // The Stock instance is created once and reused by later parses of the same body.
             if(retStock==null){
                 retStock = new Stock();
             }
-            if(retStock.parse(dst, start)){
+            if(retStock.parse(dst, stockStart)){
 
-                // The stock record is taken as exactly 25 bytes, and every later field offset
-                // depends on that width.
-                start += 25;//股票信息
-
-                if(!isHK){
-
-                    i_retDate = ByteUtil.utilFuncByte2int(dst, start);
-                    start +=4 ;//date type
-                    i_retTime = ByteUtil.utilFuncByte2int(dst, start);
-                    start +=4 ;//time_t
-                }
+                // The date and time are stored only once the stock record has been accepted.
+                parseRetDateTime(dst, dateTimeStart);
+                start += RET_STOCK_LENGTH + RET_DATE_TIME_LENGTH;
 
                 i_retOpen = ByteUtil.utilFuncByte2int(dst, start);
                 start +=4 ;//long int
@@ -131,31 +131,10 @@
                 l_retValue = ByteUtil.utilFuncByte2long(dst, start);//成交金额
                 start +=8 ;// long long int
 
-                // HK counts arrive as 4-byte ints in the order up, down, unchanged, and the cast
-                // to short wraps any value above 32767. A full HK reply is 8 + 25 + 20 + 16 + 20 =
-                // 89 bytes.
                 if(isHK){
-                    updown_HK = ByteUtil.utilFuncByte2int(dst, start);
-                    start +=4 ;
-                    percentChanged_HK = ByteUtil.utilFuncByte2int(dst, start);
-                    start +=4 ;
-                    sh_retUpNum = (short)ByteUtil.utilFuncByte2int(dst, start);
-                    start +=4 ;//涨家数
-                    sh_retDownNum = (short)ByteUtil.utilFuncByte2int(dst, start);
-                    start +=4 ;//跌家数
-                    sh_retEqualNum = (short)ByteUtil.utilFuncByte2int(dst, start);//平家数
-                    start +=4 ;
-
+                    parseRetTailHK(dst, start);
                 }else{
-
-                    // A-share counts are 2-byte shorts in the order up, unchanged, down, which is
-                    // not the HK order. A full A-share reply is 25 + 8 + 20 + 16 + 6 = 75 bytes.
-                    sh_retUpNum = ByteUtil.utilFuncByte2short(dst, start);
-                    start +=2 ;//涨家数 short int;
-                    sh_retEqualNum = ByteUtil.utilFuncByte2short(dst, start);//平家数
-                    start +=2 ;
-                    sh_retDownNum = ByteUtil.utilFuncByte2short(dst, start);//跌家数
-                    start +=2 ;
+                    parseRetCountsA(dst, start);
                 }
 
 
@@ -165,4 +144,47 @@
         }
         return res;
     }
+
+    /**
+     * Reads the date and then the time, 4 bytes each.
+     */
+    private void parseRetDateTime(byte[] dst, int start){
+        i_retDate = ByteUtil.utilFuncByte2int(dst, start);
+        start +=4 ;//date type
+        i_retTime = ByteUtil.utilFuncByte2int(dst, start);//time_t
+    }
+
+    /**
+     * Reads the five 4-byte ints that end an HK reply. The counts come in the order up, down,
+     * unchanged. A full HK reply is 8 + 25 + 20 + 16 + 20 = 89 bytes.
+     */
+    private void parseRetTailHK(byte[] dst, int start){
+        updown_HK = ByteUtil.utilFuncByte2int(dst, start);
+        start +=4 ;//涨跌
+        percentChanged_HK = ByteUtil.utilFuncByte2int(dst, start);
+        start +=4 ;//涨幅
+        retUpNum_HK = ByteUtil.utilFuncByte2int(dst, start);
+        start +=4 ;//涨家数
+        retDownNum_HK = ByteUtil.utilFuncByte2int(dst, start);
+        start +=4 ;//跌家数
+        retEqualNum_HK = ByteUtil.utilFuncByte2int(dst, start);//平家数
+
+        // The short fields are still filled for code that reads them for both markets. The cast
+        // wraps any value above 32767.
+        sh_retUpNum = (short)retUpNum_HK;
+        sh_retDownNum = (short)retDownNum_HK;
+        sh_retEqualNum = (short)retEqualNum_HK;
+    }
+
+    /**
+     * Reads the three 2-byte shorts that end an A-share reply, in the order up, unchanged, down,
+     * which is not the HK order. A full A-share reply is 25 + 8 + 20 + 16 + 6 = 75 bytes.
+     */
+    private void parseRetCountsA(byte[] dst, int start){
+        sh_retUpNum = ByteUtil.utilFuncByte2short(dst, start);
+        start +=2 ;//涨家数 short int
+        sh_retEqualNum = ByteUtil.utilFuncByte2short(dst, start);
+        start +=2 ;//平家数 short int
+        sh_retDownNum = ByteUtil.utilFuncByte2short(dst, start);//跌家数 short int
+    }
 }
